The store detail view model gets slower the more often its screen is started. Each call to `start` opens another subscription to the location availability stream and leaves the earlier ones running. From then on, every availability change is written to the state once per past `start`, and observers redo their work each time. The view model can be started repeatedly, so this cost only grows.

Please make one availability change cost one state update, however many times `start` has run, and keep the work per update small. Each `start` must still ask for availability again.

The weakness sits at the end of `start`. It asks `getLocationAvailability` for an `Observable`, subscribes to it, and hands the resulting `Disposable` to `Xr.a_2.a` together with `getDisposables()`. Nothing there looks at a subscription that an earlier `start` opened, and the comment above the call says outright that every call opens another one. I expect the helper to register the subscription for disposal when the view model goes away, so until then all of them stay live.

That matters because this object is meant to be started more than once. The module obtains it from a `ViewModelProvider` scoped to an activity, so the same instance comes back after the activity is recreated. The new screen then probably calls `start` on a view model that already carries the subscription from the previous screen.

The path that suffers is the emission path. Each live subscription ends in `getStateLiveData().setValue(target)`, and `setValue` dispatches synchronously to every active observer. The write itself is cheap, but what observers do in response usually is not, since they tend to touch views, and all of it happens on the main thread.

Take a view model that has been started three times, with two active observers on the state, and let the availability stream produce one target. Under the present lines there are three subscribers, so `setValue` runs three times with that target and the observers are called six times in total. With a single live subscription, `setValue` runs once and the observers are called twice. After only one `start`, both forms do one write and two callbacks, so the ordinary first showing of the screen behaves as it does today.

There is a smaller cost on the same path. Each `start` builds a `StateUpdater`, a Kotlin `Lambda` that captures the view model, and then a second lambda that wraps it. An emission goes through that outer lambda, into `notifyOnChange` with its parameter check, into `invoke` with a cast, into `update`, and only then reaches the live data. None of those layers decides anything. One RxJava `Consumer` that holds the live data and writes to it does the same job, and since it has no changing state I can create it once and pass it to every subscription.

For the main problem the tempting shortcut is to subscribe only on the first `start` and ignore the rest. I do not want that. Today each `start` invokes the supplier again, and if its stream reports the current availability on subscription, which seems likely for something based on a permission, a restarted screen gets a fresh answer. It also gives a stream that has ended a way to come back. So each `start` should keep invoking and subscribing, and only the older subscription should go.

RxJava already has the right tool in `SerialDisposable`. It holds one current `Disposable`, and `set` disposes whatever was there before. I register that holder once, in the constructor, through the same `Xr.a_2.a` call that `start` uses today, and `start` then only puts its new subscription into it. A plain field that I dispose by hand would stop the extra writes too, but every dead subscription would still be handed to the shared disposables and would probably stay referenced there for the life of the view model.

The order inside `start` deserves a thought. I subscribe first and call `set` afterwards, so the old subscription overlaps the new one for a moment. If the source is shared and pushes a value to all its subscribers during that very call, the value could be written twice, once by each. That is harmless and cannot build up, because the old subscription is gone before `start` returns. In exchange, a source that counts its subscribers is not torn down and set up again on each restart.

Teardown should work as before. When the shared disposables are disposed, the holder is disposed with them, and it disposes the subscription inside it. If `start` were called after that, `set` would dispose the new subscription at once. One assumption still has to be checked: the base class should empty its disposables only when the view model is finished. If it cleared them midway and expected `start` to work again, a holder registered in the constructor would already be closed.

I also considered dropping a target that equals the current state value, and skipping the mapping when the same store is passed again. Neither belongs here. `setValue` notifies observers even for an equal value, and a screen may count on being told again. The mapped model might depend on something besides the store, such as the time of day, and reusing an old one could then show stale details. So the mapping and the write to `storeLiveData` run on every `start`, as they do now.

The null check on the result of `subscribe` can go along with the old wiring. RxJava's `subscribe` with a consumer always returns a `Disposable`, and the check's message quotes a form of `start` that no longer matches. Failures are otherwise treated as before: the subscription still has no error handler, so an error in the stream still goes to RxJava's default handling. The only difference is that a repeatedly started view model sends it there once rather than once per subscription. A value of the wrong type still fails with a cast error, because `Consumer<DeepLinkTarget>` casts its argument on entry.

The imports for `Unit`, `Function1` and `Lambda` serve only the removed layers and go with them. The class comment needs a correction as well, since it describes the subscription without saying that a later `start` takes the place of the earlier one. Constructor parameters and public methods keep their signatures, so the factory that builds the view model needs no change.

A test should use a `PublishSubject` as the availability stream, call `start` three times on one view model, and observe the state with a counting observer. One emitted target should then give exactly one callback, and the subject should report observers after a single `start` and still deliver after the third. A second case should return a different subject on each `start` and check that the first has no observers left while the second one drives the state. A third should let the supplier's stream emit on subscription and confirm that every `start` still produces a state update, which guards against someone later reducing this to a subscription on the first call only.

@@ -1,7 +1,8 @@
 /*
  * Drives the store detail screen, and start must be called first. start keeps the store, maps it
  * through uiMapper into the value posted to storeLiveData, and subscribes to the location
- * availability stream. Each DeepLinkTarget from that stream is copied into stateLiveData.
+ * availability stream, replacing the subscription of any earlier start. Each DeepLinkTarget from
+ * that stream is copied into stateLiveData by a single subscriber, however often start has run.
  * openDirections and callStore only send analytics events about the stored store, through both
  * trackers.
  */
@@ -10,6 +11,9 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import io.reactivex.functions.Consumer;
 
 import analytics7.AnalyticsTracker;
 
@@ -21,13 +25,9 @@
 import app.share.ShareTracker;
 import app.viewmodel2.DisposingViewModel;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 import mapping.ObjectMapper;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FenteRoViewModel extends DisposingViewModel implements FenteRoView {
    private final ObjectMapper uiMapper;
@@ -44,6 +44,17 @@
     * availability stream has to emit on the main thread.
     */
    private final MutableLiveData stateLiveData;
+   /**
+    * Copies each emitted target into stateLiveData. It has no changing state of its own, so every
+    * start passes this same instance to the stream.
+    */
+   private final Consumer<DeepLinkTarget> stateWriter;
+   /**
+    * Holds the subscription of the latest start. Setting a new one disposes the one before it, so
+    * subscriptions do not pile up when start runs again on the same instance. It is registered
+    * with the disposables once, in the constructor.
+    */
+   private final SerialDisposable availabilitySubscription;
    /**
     * Set only by start. openDirections and callStore read it and go through Intrinsics.throwUninitializedPropertyAccessException when it is still
     * unset.
@@ -62,11 +73,24 @@
       this.miscellaneousTracker = miscellaneousTracker;
       this.storeLiveData = new MutableLiveData();
       this.stateLiveData = new MutableLiveData();
+      this.stateWriter = new StateWriter(this.stateLiveData);
+      this.availabilitySubscription = new SerialDisposable();
+      Xr.a_2.a(this.availabilitySubscription, this.getDisposables());
    }
 
-   private static final void notifyOnChange(Function1 function, Object value) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      function.invoke(value);
+   private static final class StateWriter implements Consumer<DeepLinkTarget> {
+      private final MutableLiveData target;
+
+      StateWriter(MutableLiveData target) {
+         this.target = target;
+      }
+
+      @Override
+      public void accept(DeepLinkTarget value) {
+         // Each emitted target replaces the previous state value, so observers see only the
+         // latest one.
+         this.target.setValue(value);
+      }
    }
 
    @Override
@@ -95,30 +119,12 @@
       // FenteRoDetailsUiModel for a Store.
       FenteRoDetailsUiModel uiModel = (FenteRoDetailsUiModel) this.uiMapper.map(store);
       this.getStoreLiveData().setValue(uiModel);
-      // Every call to start opens another subscription to this stream.
+      // Every call to start asks for the stream again and subscribes anew, so a stream that
+      // reports on subscription does so for each start.
       Observable availability = this.getLocationAvailability.invoke();
-      final class StateUpdater extends Lambda implements Function1 {
-         StateUpdater() {
-            super(1);
-         }
-
-         public final void update(DeepLinkTarget target) {
-            // Each emitted target replaces the previous state value, so observers see only the
-            // latest one.
-            FenteRoViewModel.this.getStateLiveData().setValue(target);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            update((DeepLinkTarget) value);
-            return Unit.INSTANCE;
-         }
-      }
-
-      Function1 function = new StateUpdater();
-      Disposable subscription = availability.subscribe(value -> notifyOnChange(function, value));
-      Intrinsics.checkNotNullExpressionValue(subscription, "override fun start(store\u2026ompositeDisposable)\n    }");
-      Xr.a_2.a(subscription, this.getDisposables());
+      Disposable subscription = availability.subscribe(this.stateWriter);
+      // This disposes the subscription of the previous start, which leaves one writer per target.
+      this.availabilitySubscription.set(subscription);
    }
 
    @Override
